The clear-data test only covers the case where both open tabs and browsing history are selected. So it cannot tell whether the screen clears just what the user picked, or clears more. If unticking open tabs still closed them, a user who only wanted to wipe history would lose every open tab, and no test would notice.

I want a second case that selects browsing history, leaves open tabs unselected, and confirms. It should show that history is emptied while the extra tab survives. The existing case should keep every check it has today.

The single test sets up MainActivity so WebViewController has its home tab, then opens one more tab and asserts a count of 2. It stores one UserHistoryItem and asserts one history entry. Next it goes from SettingActivity to ClearDataActivity through the started intent, ticks both open_tabs and clear_data_browser_history, clicks clear_data_btn and presses the dialog's positive button. Finally it asserts that history is empty and that one tab is left.

Because both boxes are ticked, this proves only that selected data goes away. It cannot catch a screen that ignores the open_tabs choice and always closes tabs, or always clears everything. The existing test would pass in both cases. The case that matters to a user is the partial one: clearing history without losing the tabs they are working in.

I add a second test for that case. It uses the same starting state: home tab plus one extra tab, and one history entry. In ClearDataActivity it sets open_tabs to false and clear_data_browser_history to true, then confirms. Afterwards history must be empty and the tab count must be the same as before clearing. I set open_tabs to false explicitly rather than relying on the checkbox default. The tearDown clearing AppPrefs hints that the screen may remember choices, and I don't want the test to depend on what the default is.

Copying the twenty-odd lines of setup and navigation into a second method would be awkward, so I move them into private helpers. One starts the app, opens the extra tab and stores the visited page. One clicks the settings row, checks that the started intent targets ClearDataActivity, and builds the activity from that intent. One clicks the clear button, presses the positive dialog button and idles the main looper. The comments that explain those steps move with them, so none of them becomes false. The first test keeps all its assertions: 2 tabs and one history entry before clearing, empty history and 1 tab after. It just calls the helpers and does its own ticking.

In the new test I don't hard-code 2 for the tab count. WebViewController and BrowserDbManager are singletons, and their state probably survives between tests in the same class. A second test could therefore start with a different count. Instead I record the count after opening the tab and assert it is greater than 1. If it were 1, "closed to one tab" and "left alone" would look the same and the test would prove nothing. After clearing I assert the count equals the recorded value. For history I assert it is not empty before clearing, using assertFalse, which needs a new static import. I assert it is empty afterwards. That keeps the test meaningful even if earlier state leaked in.

Here is an example with the starting state of two tabs and one history entry. The current test ticks both boxes and gets history size 0 and tab count 1. The new test ticks only history. A screen that respects the choice gives history size 0 and tab count 2, and the test passes. A screen that closes tabs regardless gives a count of 1. The new assertEquals against the recorded 2 then fails, which is exactly the regression this case is meant to catch.

There are some edge cases. The screen probably has other options, such as cache or cookies, whose defaults I don't touch. Those options don't affect the two things asserted here. The test also still goes through the confirmation dialog. That way it checks the real path a user takes, not a direct call into the clearing code.

No production code changes, no names other files use are touched, and no existing check is loosened. The only additions are the import, the three helpers and the new test method.

@@ -7,6 +7,7 @@
 package com.prisario.browser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +42,54 @@
 
     @Test
     public void chosenDataIsClearedAndTheOpenTabsCloseToOneHomeTab() {
+        openSecondTabAndVisitPage();
+        // One more tab beside the home tab brings the count to 2.
+        assertEquals(2, WebViewController.getInstance().getViewCount());
+        assertEquals(1, BrowserDbManager.getInstance().getUserHistory().size());
+
+        ClearDataActivity clear = openClearDataFromSettings();
+        ((CompoundButton) clear.findViewById(R.id.open_tabs)).setChecked(true);
+        ((CompoundButton) clear.findViewById(R.id.clear_data_browser_history)).setChecked(true);
+        confirmClear(clear);
+
+        assertTrue(BrowserDbManager.getInstance().getUserHistory().isEmpty());
+        // Closing the open tabs leaves one tab, not none.
+        assertEquals(1, WebViewController.getInstance().getViewCount());
+    }
+
+    @Test
+    public void onlyHistoryIsClearedWhenOpenTabsIsLeftUnchecked() {
+        openSecondTabAndVisitPage();
+        int tabsBefore = WebViewController.getInstance().getViewCount();
+        // With a single tab, keeping the tabs and closing them to one would look the same.
+        assertTrue(tabsBefore > 1);
+        assertFalse(BrowserDbManager.getInstance().getUserHistory().isEmpty());
+
+        ClearDataActivity clear = openClearDataFromSettings();
+        // Set explicitly so the test does not rest on the checkbox's default or a saved choice.
+        ((CompoundButton) clear.findViewById(R.id.open_tabs)).setChecked(false);
+        ((CompoundButton) clear.findViewById(R.id.clear_data_browser_history)).setChecked(true);
+        confirmClear(clear);
+
+        assertTrue(BrowserDbManager.getInstance().getUserHistory().isEmpty());
+        // Open tabs were not chosen, so every tab stays open.
+        assertEquals(tabsBefore, WebViewController.getInstance().getViewCount());
+    }
+
+    private void openSecondTabAndVisitPage() {
         AppContext.getInstance().setAppStarted(true);
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // One more tab beside the home tab brings the count to 2.
         WebViewController.getInstance().openTab("https://example.com/", true, false);
-        assertEquals(2, WebViewController.getInstance().getViewCount());
         UserHistoryItem visited = new UserHistoryItem();
         visited.setTitle("Example");
         visited.setUrl("https://example.com/");
         // Only the number of history entries is checked, so a fixed time of 1 is enough.
         visited.setTime(1L);
         BrowserDbManager.getInstance().addHistory(visited);
-        assertEquals(1, BrowserDbManager.getInstance().getUserHistory().size());
+    }
 
+    private ClearDataActivity openClearDataFromSettings() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         settings.findViewById(R.id.setting_clear_data).performClick();
@@ -62,18 +97,15 @@
         // used to build the activity.
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(ClearDataActivity.class.getName(), next.getComponent().getClassName());
-        ClearDataActivity clear = Robolectric.buildActivity(ClearDataActivity.class, next).setup().get();
-        ((CompoundButton) clear.findViewById(R.id.open_tabs)).setChecked(true);
-        ((CompoundButton) clear.findViewById(R.id.clear_data_browser_history)).setChecked(true);
+        return Robolectric.buildActivity(ClearDataActivity.class, next).setup().get();
+    }
+
+    private void confirmClear(ClearDataActivity clear) {
         clear.findViewById(R.id.clear_data_btn).performClick();
         // The clear button asks first; nothing is cleared until the dialog's positive button is
         // pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
         // Idling lets work queued on the main looper finish before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(BrowserDbManager.getInstance().getUserHistory().isEmpty());
-        // Closing the open tabs leaves one tab, not none.
-        assertEquals(1, WebViewController.getInstance().getViewCount());
     }
 }
